WarningInfo can only be obtained by unparcelling. No public constructor exists, and the list of ItemsBean records offers no way to ask simple questions about itself. Every screen that shows warnings has to loop over items itself to find the records not yet handled, count them, or keep those at or above some level. Each loop has to cope on its own with a null list or null entries. Please make it possible to build a WarningInfo locally from records, and to build a record with a level. The type itself should answer these questions. The parcel layout must stay exactly as it is.

WarningInfo is a plain Parcelable holder. It has a public int total and a public List<ItemsBean> items. Its only constructor is the protected one taking a Parcel, which reads total with readInt and then the list with createTypedArrayList(ItemsBean.CREATOR). writeToParcel writes the same two things in the same order. ItemsBean mirrors that pattern for its fourteen fields. Its only public constructor takes a single message string and leaves every other field at its Java default.

That gives the class two gaps. First, code outside the package cannot create a WarningInfo at all. The protected constructor needs a Parcel, and there is no other constructor. Building one locally means either parcelling something first or subclassing. The same holds for a record that should carry more than a description: the only route is to create it with the message and then poke at the public fields one by one.

Second, the holder carries data but offers nothing that reflects what the data is. The records have a boolean handle and an int level, and the obvious questions a warnings screen asks are which records are still unhandled, how many of them there are, and which ones are at or above some severity. Today every caller answers these with its own loop. Each loop has to remember two details that follow from how the list is rebuilt. createTypedArrayList returns null when the writer passed a null list, so items itself can be null after unparcelling. It also puts a null element into the list wherever writeTypedList met a null element. A caller that forgets either one gets a NullPointerException, and the knowledge of both facts belongs next to the code that reads the parcel, not scattered across screens.

So I want a public constructor on WarningInfo that takes a list of records, a second ItemsBean constructor that takes a message and a level, and three query methods on WarningInfo. The queries return the unhandled records, count them, and return the records whose level is at least a given value.

For the WarningInfo constructor, the question is what total should be. In data arriving through the parcel, total is whatever the sender put there. It is probably an overall count that may describe more records than the list actually holds, but I cannot rely on that. For a locally built info, the only honest value is the size of the list it was given, so the constructor sets total to items.size(). A null list stays null and gives total 0. Keeping null rather than swapping in an empty list matters, because writeToParcel hands items straight to writeTypedList. A null list then travels as an absent list and comes back as null, exactly as it would for an unparcelled instance. The size includes any null entries the caller put in the list. I leave it that way rather than second-guessing the caller.

I considered a no-argument constructor instead, with callers filling in the fields afterwards. But that keeps the field-poking style I want to avoid, and it says nothing about how total relates to items. A constructor that takes the list makes that relation explicit. The new constructor does not touch the protected Parcel constructor, so the CREATOR path is unchanged.

For the queries, I return fresh ArrayList instances rather than views or the items list itself. A caller can then sort or trim the result without disturbing the records the holder will later write back into a parcel. That needs java.util.ArrayList, which is the only new import; java.util.List is already imported. I write the generic type out in full on the ArrayList, in line with the explicit type arguments the file already uses on its Creator instances. All three methods treat a null items list as empty and skip null entries. That is precisely the pair of cases that createTypedArrayList can produce.

The count deliberately looks only at the records actually carried in items, not at total. If total describes more records than the list holds, the count of unhandled ones can only speak for what is present. The method comment says so, so nobody mistakes it for a server-side figure. I considered computing it as the size of the unhandled list, but a direct loop avoids building a throwaway list on every badge refresh, and the loop is short.

The level filter uses greater-than-or-equal against the argument, so a caller passing the threshold it cares about gets the records at that threshold as well. It keeps the original list order, like the unhandled filter, because the order of items is the order the sender chose. It does not look at handle, so handled records at a high level still appear. A caller wanting both conditions can filter the unhandled list by level itself.

The second ItemsBean constructor delegates to the existing one and then sets level. The single-argument constructor and its promise that every other field keeps its Java default stay exactly as they are. The new one inherits that promise for everything except desc and level, which means handle is false and such a record counts as unhandled. Its comment states that.

Here is a concrete case. Take a list of four entries: record A with handle false and level 2, record B with handle true and level 3, a null entry, and record C with handle false and level 1. Today a WarningInfo holding this can only come from a parcel, and asking for the unhandled records means a hand-written loop that crashes on the third entry unless it checks for null. With the change, building it locally gives total 4. The unhandled query returns A then C, the count returns 2, and the level query with 2 returns A then B. For an info whose items came back null from the parcel, the two list queries return empty lists and the count returns 0, where a hand-written loop would have thrown.

Nothing in writeToParcel, in either Parcel constructor or in either CREATOR changes. The field order and types on the wire are identical, so data written by older code still reads correctly and the reverse holds too. The file header gains a sentence about local construction and the queries, so it still describes the class accurately.

A test should pin down several things. Building from a list sets total to its size, and building from null gives total 0 with items still null. Each query skips null entries and copes with a null list. The returned lists are independent of items, so clearing a result leaves items at its original size. The level filter includes records equal to the threshold. A record made with the two-argument constructor has handle false, the given level and desc. Finally, a WarningInfo built locally survives a round trip through a Parcel with total, the record fields and the null entries intact.

@@ -3,18 +3,31 @@
  * writes its fields in writeToParcel and reads them back in a Parcel constructor reached through
  * its static CREATOR, so both sides must keep the same field order and types. The outer list is
  * written with writeTypedList and rebuilt with createTypedArrayList using ItemsBean.CREATOR.
+ * An info can also be built locally from a list of records, and it answers the common questions
+ * about its records (which are unhandled, how many, which reach a level) without changing the
+ * parcel layout.
  */
 package com.selrivia.datalibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningInfo implements Parcelable {
 
     public int total;
     public List<ItemsBean> items;
+
+    /**
+     * Builds an info locally from the given records. total is set to the size of the list; a null
+     * list is kept as null, so it still travels through the parcel as an absent list.
+     */
+    public WarningInfo(List<ItemsBean> items) {
+        this.items = items;
+        this.total = items == null ? 0 : items.size();
+    }
 
     /**
      * Reads in the exact order writeToParcel writes: total first, then the typed list.
@@ -33,6 +46,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the records whose handle flag is false, in list order. The result is a fresh list,
+     * so changing it leaves items untouched. A null items list and null entries give nothing.
+     */
+    public List<ItemsBean> getUnhandledItems() {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.handle) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the unhandled records held in items. Only the records actually carried are looked
+     * at, so the count can be lower than total when total describes more records than the list.
+     */
+    public int getUnhandledCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.handle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records whose level is greater than or equal to minLevel, handled or not, in
+     * list order as a fresh list. A null items list and null entries give nothing.
+     */
+    public List<ItemsBean> getItemsAtLeast(int minLevel) {
+        List<ItemsBean> result = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.level >= minLevel) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final Creator<WarningInfo> CREATOR = new Creator<WarningInfo>() {
@@ -72,6 +136,15 @@
          */
         public ItemsBean(String msg) {
             this.desc = msg;
+        }
+
+        /**
+         * Builds a record holding a description and a level. Every other field keeps its Java
+         * default as with the single-argument form, so the record starts out unhandled.
+         */
+        public ItemsBean(String msg, int level) {
+            this(msg);
+            this.level = level;
         }
 
         protected ItemsBean(Parcel in) {
